Once the last page of the ending tutorial is tapped, the closing reveal runs for about three seconds: the background collapses, the "cleared" banner starts blinking, and finally the end sprite appears. Until that last step, taps do nothing useful. Worse, the scene still counts as being in the tutorial, so those taps are still forwarded to the tutorial. Players who have already seen the ending should be able to tap once to jump straight to the finished reveal, with the banner blinking and the end sprite shown. A further tap should then leave as it does today.

Today the ending moves through four phases, and a single field, phase, controls both touch handling and the per-frame update. The reveal is built inline in onSceneTouchEvent, inside the branch where tc.step() returns true. That branch records the tutorial as seen, plays the "debuff" sound, and registers a SequenceEntityModifier on sp_back. The sequence has two ScaleModifiers of 0.1 s and 0.05 s, then a 1.5 s DelayModifier. When that delay finishes, its callback makes sp_cleared visible, hangs a looping blink on it, and registers a 1.4 s DelayModifier on sp_htend. That last callback sets phase to MAIN and makes sp_htend visible.

Nothing in that branch changes phase, so for the whole reveal the phase stays TUTORIAL. That has two effects. Every tap during the reveal lands back in the TUTORIAL branch and calls tc.step() again. onManagedUpdate also keeps calling tc.updateCount() every frame, because it checks only for PHASE.TUTORIAL. Its own comment claims the counter stays untouched "during the wait, the reveal and the fade", which is not true of the reveal. What a repeated tc.step() returns is up to that object. If it ever returned true again, the whole reveal would be registered a second time on top of the first. Either way, the player cannot hurry the reveal and has to wait it out.

I want the reveal to have its own phase, REVEAL. It starts the moment the tutorial reports it is done and ends when the scene becomes MAIN. A tap during REVEAL jumps to the state the reveal would end in, and the exit still needs its own tap once the phase is MAIN. Leaving the tutorial phase at once also makes the onManagedUpdate comment true, since tc.updateCount() stops as soon as the last step is tapped. I will reword that comment slightly so it says why.

I add REVEAL at the end of the enum rather than between existing names. Nothing seems to store the ordinals, but appending costs nothing and keeps the existing order. The enum's doc comment and the header comment describe the flow phase by phase, so both need the new step and what a tap does in it.

A skip has to land on the same end state whether it comes early or late. Because of that, I am pulling the reveal out of the touch handler into a few small private methods:
- startReveal registers the sp_back sequence.
- startBlink makes sp_cleared visible and registers the looping 0.7 s toggle.
- finishReveal sets phase to MAIN and shows sp_htend.

The normal path runs startReveal, its 1.5 s callback runs startBlink and registers the 1.4 s delay, and that delay runs finishReveal. The skip path, skipReveal, calls startBlink and finishReveal directly. So both paths give the same visible result and use the same timings. The old inline code also used pItem.setVisible(true) for the end sprite. Since the modifier was registered on sp_htend, pItem there was sp_htend, and naming it directly changes nothing.

I could add a flag that each callback checks and returns early on after a skip. That leaves pending modifiers alive and spreads the skip logic across three anonymous listeners. Clearing the pending modifiers is simpler. skipReveal calls clearEntityModifiers() on sp_back and sp_htend, so neither the banner callback nor the MAIN callback can fire after the skip. It then puts sp_back into the state the two scale steps end in: setScale(0f, 0.02f), matching the final arguments of the second ScaleModifier. Both methods come from the AndEngine entity API the file already relies on, so no new import is needed.

The banner needs care because the skip can arrive before or after its loop starts. If it comes during the first 1.65 s, sp_cleared has no modifiers and is invisible, and startBlink simply starts the loop. If it comes after the banner callback, a blink loop is already running, and sp_cleared may be in its invisible half. Calling startBlink alone would stack a second toggle loop on the first, and two toggles every 0.7 s would cancel each other or flicker. So skipReveal clears sp_cleared's modifiers first and then calls startBlink. There is then exactly one loop, and the banner starts its cycle from visible.

Let me check a late tap, after finishReveal has already run. The phase is MAIN by then, so the tap goes to the exit branch, never to skipReveal. REVEAL exists only between the tutorial's last step and finishReveal, so skipReveal cannot run twice or after the exit has begun. Likewise, once skipReveal sets MAIN, the pending sp_htend delay has been cleared and cannot set MAIN again or touch the sprite.

A tap during REVEAL does not play a sound. The current reveal has no sound of its own beyond the "debuff" that opens it, and the exit tap keeps its "decide". The skip only shortens the animation, so I leave the audio as it is. The skipping tap also does not fall through into the exit. The branches are an else-if chain, and the phase becomes MAIN inside the REVEAL branch, after the chain has already picked its branch. So one ACTION_DOWN skips, and only the next ACTION_DOWN fades out.

The comment in the MAIN branch says a second tap during the fade "falls through both branches". With REVEAL added there are three branches it falls through, so that sentence changes to "every branch". The comment on the sp_htend delay said taps before MAIN "cannot start the exit". That is still true, but now they skip instead of doing nothing, so the comment moves into startReveal with that wording.

Two examples. Suppose the player taps the last tutorial page and taps again 0.5 s later. Today phase is still TUTORIAL, so tc.step() runs again while sp_back is mid-delay. The banner appears only at 1.65 s, the end sprite and MAIN come at 1.65 + 1.4 = 3.05 s, and the earliest possible exit tap is then. With the new lines, phase is REVEAL at 0.5 s. skipReveal clears sp_back's sequence, sets its scale to (0, 0.02), shows sp_cleared with a fresh blink loop, shows sp_htend and sets MAIN. A tap at 0.8 s then starts the 1.4 s fade and the 0.1 s wait before ReturnScene.

Now suppose the second tap comes at 2.5 s. Today phase is still TUTORIAL, so it calls tc.step() once more, and the scene keeps waiting until 3.05 s. With the new lines, the banner loop started at 1.65 s is cleared and restarted visible, the sp_htend delay is cleared with 0.55 s left on it, and the end sprite and MAIN appear at once.

A test should pin down three things. First, after the tutorial completes, the phase is no longer TUTORIAL, so a further tap neither steps the tutorial nor leaves the scene. Second, a tap during the reveal shows sp_cleared and sp_htend, and makes the next tap hand over to a ReturnScene. Third, a skip after the banner callback leaves only one modifier on sp_cleared. The existing path must stay intact: with no taps, MAIN is still reached 3.05 s after the last tutorial tap, and the saved tutorial flag and base data are written at the same points as before.

@@ -3,8 +3,9 @@
  * init hides all sprites, saves the cleared-run flags and registers a one-shot 1.2 second timer.
  * The timer shows the background, starts the ending tutorial and plays the music. The phase field
  * is shared state that gates both input and updates. The flow runs WAIT, then TUTORIAL while the
- * tutorial is stepped by taps, then MAIN once the "cleared" banner and end sprite have been
- * revealed, then MOVE while the screen fades to black before the scene swap.
+ * tutorial is stepped by taps, then REVEAL while the background collapses and the "cleared" banner
+ * and end sprite appear (a tap there jumps to the end of the reveal), then MAIN once both are
+ * shown, then MOVE while the screen fades to black before the scene swap.
  */
 package isy.hina.tower.mld;
 
@@ -32,10 +33,10 @@
 public class EndingScene extends KeyListenScene implements IOnSceneTouchListener{
 
 	/**
-	 * WAIT lasts until the timer fires, TUTORIAL forwards taps to tc, MAIN accepts the exit tap,
-	 * and MOVE ignores taps while the fade runs.
+	 * WAIT lasts until the timer fires, TUTORIAL forwards taps to tc, REVEAL skips to the end of
+	 * the reveal on a tap, MAIN accepts the exit tap, and MOVE ignores taps while the fade runs.
 	 */
-	private static enum PHASE{WAIT,MAIN,MOVE,TUTORIAL};
+	private static enum PHASE{WAIT,MAIN,MOVE,TUTORIAL,REVEAL};
 	private PHASE phase;
 	private Sprite sp_back,sp_cleared,sp_htend;
 	
@@ -141,8 +142,8 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// The tutorial counter advances only in the TUTORIAL phase, so it stays untouched during
-		// the wait, the reveal and the fade.
+		// The tutorial counter advances only in the TUTORIAL phase, which ends as soon as the last
+		// step is tapped, so it stays untouched during the wait, the reveal and the fade.
 		if(phase==PHASE.TUTORIAL){
 			tc.updateCount();
 		}
@@ -162,42 +163,20 @@
 					pd.tutos[tc.tutos.ordinal()] = true;
 					SPUtil.getInstance(ma).save_tuto(pd);
 					gd.pse("debuff");
-					// The background squashes to 2% height in 0.1 s, then to zero width in 0.05 s.
-					// After a 1.5 s pause the banner sequence begins.
-					sp_back.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.1f,1,1,1,0.02f),
-							new ScaleModifier(0.05f,1,0,0.02f,0.02f),
-							new DelayModifier(1.5f,new IEntityModifierListener(){
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-									sp_cleared.setVisible(true);
-									// Each 0.7 s delay toggles visibility and then loops, so the
-									// banner blinks with a 1.4 s full period.
-									sp_cleared.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-											new DelayModifier(0.7f,new IEntityModifierListener(){
-												public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
-												public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-													pItem.setVisible(!pItem.isVisible());
-												}
-											}))));
-									// The end sprite appears 1.4 s after the banner. Only then
-									// does the phase become MAIN, so earlier taps cannot start the
-									// exit.
-									sp_htend.registerEntityModifier(new DelayModifier(1.4f,new IEntityModifierListener(){
-										public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
-										public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-											phase = PHASE.MAIN;
-											pItem.setVisible(true);
-										}
-									}));
-								}
-							})));
+					// The phase leaves TUTORIAL at once, so further taps no longer step tc and
+					// instead skip the reveal.
+					phase = PHASE.REVEAL;
+					startReveal();
 				}
 				
+			}else if(phase==PHASE.REVEAL){
+				// A tap during the reveal jumps to its final state. The exit still needs a
+				// separate tap once the phase is MAIN.
+				skipReveal();
 			}else if(phase==PHASE.MAIN){
 				gd.pse("decide");
 				// The phase is switched before the fade is built, so a second tap during the 1.5 s
-				// fade falls through both branches and does nothing.
+				// fade falls through every branch and does nothing.
 				phase = PHASE.MOVE;
 				// A full-screen black rectangle goes from transparent to opaque in 1.4 s, then
 				// waits 0.1 s before the swap.
@@ -230,6 +209,63 @@
 	}
 
 	
+	//クリア演出の開始
+	private void startReveal(){
+		// The background squashes to 2% height in 0.1 s, then to zero width in 0.05 s.
+		// After a 1.5 s pause the banner sequence begins.
+		sp_back.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.1f,1,1,1,0.02f),
+				new ScaleModifier(0.05f,1,0,0.02f,0.02f),
+				new DelayModifier(1.5f,new IEntityModifierListener(){
+					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
+					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
+						startBlink();
+						// The end sprite appears 1.4 s after the banner. Only then does the
+						// phase become MAIN; taps before that skip the reveal instead of
+						// starting the exit.
+						sp_htend.registerEntityModifier(new DelayModifier(1.4f,new IEntityModifierListener(){
+							public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
+							public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
+								finishReveal();
+							}
+						}));
+					}
+				})));
+	}
+	
+	private void startBlink(){
+		sp_cleared.setVisible(true);
+		// Each 0.7 s delay toggles visibility and then loops, so the banner blinks with a 1.4 s
+		// full period.
+		sp_cleared.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.7f,new IEntityModifierListener(){
+					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
+					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
+						pItem.setVisible(!pItem.isVisible());
+					}
+				}))));
+	}
+	
+	private void finishReveal(){
+		phase = PHASE.MAIN;
+		sp_htend.setVisible(true);
+	}
+	
+	//クリア演出のスキップ
+	private void skipReveal(){
+		// Pending steps are dropped so neither the banner callback nor the MAIN callback can run
+		// after the skip.
+		sp_back.clearEntityModifiers();
+		sp_htend.clearEntityModifiers();
+		// The background is left in the squashed state the two scale steps end in.
+		sp_back.setScale(0f,0.02f);
+		// A blink loop that already runs is replaced, so only one loop toggles the banner and it
+		// starts from visible.
+		sp_cleared.clearEntityModifiers();
+		startBlink();
+		finishReveal();
+	}
+	
 	//チュートリアルの表示
 	public void callTuto(ENUM_TUTO et){
 		// The phase is set first so that onManagedUpdate and taps route to tc. The tutorial is
